A restore that never gets started is not always reported as such. If the start call gives back nothing, the work unit ends quietly with a null restore result, and the caller cannot tell that no restore took place. If a restore from secondary storage is asked for on a snap point group that is not protected, or that has no artifact, the request ends in a bare ClassCastException or goes out with a null artifact. In all these cases, previews included, the caller should get a HostSessionException carrying the usual restore error message and a reason.

The contract I read from the class comment is that a start error surfaces as a HostSessionException, while a restore that ran and did not complete is kept as a result to be inspected. That split is sensible: a caller either gets an exception because nothing started, or a result describing what happened. The trouble is that two kinds of failed start fall outside it.

The first is a null return from the start call. Today `call` hands back whatever `restoreFromPrimary` or `restoreFromSecondary` returns, without looking at it. The comment on `restoreResult` spells out the consequence: the field is null after `processBegin` if the start call returned null, because `invoke` then returns null. So the work unit finishes normally although no restore was started. I know that HostSession returns `getRestoreResult()` straight to its own caller, so the null travels on from there with no explanation attached.

The second is the unconditional cast in the secondary branch. The typed artifact of the snap point group is cast to `ProtectedSnapPointGroupArtifact` inside the argument list. Nothing there checks that the group really is protected. When it is not, the cast throws a ClassCastException whose text names Java types and says nothing about a restore. Code that handles HostSessionException for a failed restore probably does not handle that one.

These belong together because they are the same defect seen from two sides: the restore did not start, and the caller is not told so in the agreed way. Fixing only the cast would leave the quieter and arguably worse case, where a missing restore looks like a work unit that ended well.

For the null case I considered testing `restoreResult` after `invoke` returns. That is shorter, but at that point a null no longer says where it came from, and a message claiming that the start failed could be wrong if the result lookup were the source. Testing inside `call`, directly on the value of the start call, is exact. It also covers primary and secondary restores with one check, since both branches now assign to `startResult` before the test.

For the cast I could catch ClassCastException around the secondary call, but that would also swallow any such exception raised deeper in the called code and blame it on the snap point group. An `instanceof` test on the artifact asks precisely the question that matters. I read the artifact once into a local of type Object, test it, and cast the same reference, so the value tested is the value passed on.

A consequence of `instanceof` is that a null artifact also counts as not protected. Under the present lines a null passes the cast and goes to `restoreFromSecondary` as it is. A secondary restore with no artifact to work from cannot be meaningful, so I want it to give the same exception. The primary branch still passes the artifact through untouched, because it needs no protected type and I have no reason to judge it here.

Take a secondary restore on an unprotected group where the backup copy id prints as 42. Under the present lines the cast fails while the arguments are being evaluated, and a ClassCastException comes out. Under the new lines `getProtectedArtifact` throws a HostSessionException built from `SERVICES_VHI_SNAPSHOT_RESTORE_ERROR` with the reason "the snap point group is not protected and cannot be restored from backup copy 42". Now take a primary restore whose start call returns null. Today `call` returns null and `restoreResult` ends up null; afterwards the same input throws with the reason "no start result was returned". A non-null start result is returned from `call` just as before, so ordinary restores follow the same route.

Order matters a little in the secondary branch. Today the cast is evaluated before `getTemporaryVolumeName`, so an unprotected group is noticed before a missing temporary volume. I keep that order by fetching the artifact first in `startSecondaryRestore`. Both steps still precede the call on `snapFile`, so a request that fails either one never reaches it. Preview requests take the same path, which is right: a preview that cannot start should say so too. The file sets, overrides, restore specification, backup copy id, volume name and preview flag are passed in the same positions as now.

For the message I reuse the existing restore error key and supply the reason as its argument. A dedicated key per reason would allow translation, but it would mean touching the message catalogue as well, and the restore error text is already the one that callers know. The cost is that the reason itself is in English. I rely on the localizing method accepting a plain string as its argument, which it probably already does for error texts; compiling will settle that. Building the exception in the small `createStartFailure` method keeps the two reasons in the same form.

Several comments become false and have to follow. The class comment should say which failures count as a restore that did not start. The comment on `restoreResult` must no longer promise null after a null start, since `processBegin` now throws instead. The one on `getRestoreResult` should mention that the field is also null after a failed start. The remark in `getTemporaryVolumeName` about its caller should name `startSecondaryRestore`, which is entered only when `restoreFromSecondaryInfo` is non-null, so that method's assumption still holds.

A test should pin down four things. A secondary restore on an unprotected group throws HostSessionException and never calls `restoreFromSecondary`; the same goes for a null artifact. A null start result throws HostSessionException on both the primary and the secondary side. A protected group still starts with unchanged arguments. An unprotected group combined with a missing temporary volume reports the protection problem first. One thing still has to be checked outside this class: whether any caller treats a null restore result as harmless, since it will now see an exception in that situation. I think that unlikely, because a null there can only have hidden a restore that did not happen.

@@ -2,8 +2,10 @@
  * Runs one file restore from a snap point group through a SnapFileInvocation. It restores from
  * primary storage unless restore-from-secondary details are given, in which case it restores from
  * a backup copy on secondary storage. processBegin logs the request, starts the operation, fetches
- * its result by operation id and keeps it in restoreResult. A start error is thrown as a
- * HostSessionException, but a restore result that is not COMPLETE is kept and returned instead of
+ * its result by operation id and keeps it in restoreResult. A restore that does not start raises a
+ * HostSessionException, whether the start call reports an error, returns nothing, or cannot be made
+ * because the snap point group of a secondary restore is not protected. A restore result that is
+ * not COMPLETE is kept and returned instead of
  * thrown. A secondary restore takes its temporary volume name from the request first and from
  * configuration second, and restores cannot be aborted.
  */
@@ -45,8 +47,8 @@
     private final RestoreFromSecondaryInfo restoreFromSecondaryInfo;
     private final boolean previewOnly;
     /**
-     * Stays null until processBegin runs, and is null after it if the start call returned null,
-     * because invoke then returns null.
+     * Stays null until processBegin runs, and also when the restore does not start, because
+     * processBegin then throws before a result is stored.
      */
     private RestoreResult restoreResult;
 
@@ -77,19 +79,20 @@
                     public OperationStartResult call(SnapFile snapFile) {
                         // The same null test is repeated in getSpecificResult, so the start call
                         // and the result lookup always use the same storage side.
+                        OperationStartResult startResult;
                         if (restoreFromSecondaryInfo == null) {
-                            return snapFile.restoreFromPrimary(snapPointGroup.getTypedArtifact(), fileSet,
+                            startResult = snapFile.restoreFromPrimary(snapPointGroup.getTypedArtifact(), fileSet,
                                     revertibleFiles, nonRevertibleFiles, volumeRestoreMode, overrides,
                                     restoreSpecification, previewOnly);
+                        } else {
+                            startResult = startSecondaryRestore(snapFile);
                         }
-                        // The cast is needed because the secondary call takes a
-                        // ProtectedSnapPointGroupArtifact. getTemporaryVolumeName runs here, so a
-                        // missing temporary volume under the indirect policy throws before
-                        // SnapFile is called.
-                        return snapFile.restoreFromSecondary(
-                                (ProtectedSnapPointGroupArtifact) snapPointGroup.getTypedArtifact(), fileSet,
-                                revertibleFiles, nonRevertibleFiles, overrides, restoreSpecification,
-                                restoreFromSecondaryInfo.getBackupCopyId(), getTemporaryVolumeName(), previewOnly);
+                        // invoke turns a null start result into a null restore result, which would
+                        // hide that nothing was started, so it is reported here.
+                        if (startResult == null) {
+                            throw createStartFailure("no start result was returned");
+                        }
+                        return startResult;
                     }
                 }) {
             @Override
@@ -133,6 +136,41 @@
         listFiles();
 
         restoreResult = snapFileInvocation.invoke();
+    }
+
+    /**
+     * Starts the restore from the backup copy given in the request. The protection check and
+     * getTemporaryVolumeName both run before the start call, so an unprotected snap point group or
+     * a missing temporary volume under the indirect policy throws without starting anything.
+     */
+    private OperationStartResult startSecondaryRestore(SnapFile snapFile) {
+        ProtectedSnapPointGroupArtifact artifact = getProtectedArtifact();
+        return snapFile.restoreFromSecondary(artifact, fileSet, revertibleFiles, nonRevertibleFiles, overrides,
+                restoreSpecification, restoreFromSecondaryInfo.getBackupCopyId(), getTemporaryVolumeName(),
+                previewOnly);
+    }
+
+    /**
+     * Returns the artifact of the snap point group in the type that the secondary start call takes.
+     * Throws a HostSessionException if the group is not protected, which includes a group without
+     * an artifact.
+     */
+    private ProtectedSnapPointGroupArtifact getProtectedArtifact() {
+        Object artifact = snapPointGroup.getTypedArtifact();
+        if (!(artifact instanceof ProtectedSnapPointGroupArtifact)) {
+            throw createStartFailure("the snap point group is not protected and cannot be restored from backup copy "
+                    + restoreFromSecondaryInfo.getBackupCopyId());
+        }
+        return (ProtectedSnapPointGroupArtifact) artifact;
+    }
+
+    /**
+     * Builds the exception for a restore that did not start and has no start result to take an
+     * error from.
+     */
+    private HostSessionException createStartFailure(String reason) {
+        return new HostSessionException(MessageBundle.localizeMessage(
+                MsgKey.SERVICES_VHI_SNAPSHOT_RESTORE_ERROR, reason));
     }
 
     /**
@@ -151,7 +189,7 @@
         if (RestoreSecondaryAccessPolicy.INDIRECT.equals(policy)) {
             // Example: the request gives a blank name and configuration gives one, so the
             // configured name is used. If both are blank, a HostSessionException is thrown. In
-            // this class the method is called only from the secondary branch, where
+            // this class the method is called only from startSecondaryRestore, where
             // restoreFromSecondaryInfo is non-null.
             String temporaryVolumeName = restoreFromSecondaryInfo.getTemporaryVolumeName();
             if (!StringUtils.isBlank(temporaryVolumeName)) {
@@ -171,7 +209,8 @@
 
     /**
      * May return a failed result instead of an exception, so callers must check its state; returns
-     * null before processBegin has run.
+     * null before processBegin has run and after a restore that did not start, for which
+     * processBegin has thrown.
      */
     RestoreResult getRestoreResult() {
         return restoreResult;
